When the device group tree fails to load because of a transport error, the device list always shows the same fixed text, "请检查网络.". It does not matter whether the request timed out, the server could not be reached, the secure connection failed, or the server's reply could not be used. Users are told to check a network that may be fine, and support gets no hint of what actually failed. The group tree failure should name the kind of problem instead. The device type request and all success and server-message paths should behave as they do now.

Today GetRosGroupTree has three ways to finish. A successful BaseListModelInstead goes to GetRosGroupTreeSuccess with the data. An unsuccessful one goes to GetRosGroupTreeFailed with the server's message. Anything that reaches onError becomes GetRosGroupTreeFailed("请检查网络.") and the throwable is thrown away. The comment above that line says so, and it also notes the contrast with GetZigbeeType, which hands the throwable to baseView.onError. So the only view callback the group tree path has for transport problems carries a single string that cannot tell cases apart.

The cause of the problem is that onError in an RxJava observer does not only see "no network". It gets every failure in the pipeline. A read timeout arrives there, and so does a DNS failure when the device is offline or a refused connection when the server is down. A TLS handshake problem also lands in onError. So does any exception from turning the body into BaseListModelInstead<GroupsTreeBean>, and so does a non-2xx HTTP status if the adapter reports those as errors, which it probably does. All of these collapse into one instruction to check the network. For a timeout or a broken server reply that advice is simply wrong.

I want to keep the contract with the view exactly as it is. The fragment implements DeviceListView and receives GetRosGroupTreeFailed(String). I cannot add a new callback to that interface from here without changing code elsewhere. The other approach the file itself suggests is to copy GetZigbeeType and call baseView.onError(e). That would change what the fragment sees on this path: the error would go through whatever generic handling onError does, and GetRosGroupTreeFailed would no longer fire. Any UI state the fragment resets in that callback, such as a spinner or an empty tree, would probably stop being reset. So I keep calling GetRosGroupTreeFailed and only make the message it carries more precise.

The message comes from a small private helper that looks at the throwable and picks a text. I walk the cause chain rather than only checking the top-level class, because transport exceptions are often wrapped by the HTTP or Rx layers. Within one link the order of the checks matters. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all subclasses of IOException, so the specific ones must be tested first and plain IOException last. Otherwise every case would fall into the generic network text. UnknownHostException and ConnectException share one message, because for the user both mean the server could not be reached. Anything that is not an IOException anywhere in the chain gets a message saying the server's response was abnormal. That covers parse failures and HTTP status errors, which are probably not IOExceptions.

The generic network case keeps the exact old text "请检查网络.", so any IOException that is not one of the named kinds still shows what users see today. I keep all the texts as private constants next to each other so the wording is in one place. They stay in Chinese like the existing message. Nothing in GetZigbeeType changes, and nothing on the success or server-message branches changes.

Throwable.getCause already returns null when a throwable names itself as cause, so a self-loop cannot hang the walk. Longer cycles are legal, though, so I cap the walk at a fixed depth and fall back to the server-response text if the cap is reached. A null throwable should not reach onError under RxJava's contract, and the loop simply skips to that fallback if it ever did. One case stays imprecise, and I accept it: a JSON reader can raise a malformed-input exception that is itself an IOException. If that surfaces, a corrupt body probably still reads as a network problem. That is no worse than today.

Two examples make the difference concrete. Say the request times out and onError gets a SocketTimeoutException. Today the fragment receives "请检查网络."; afterwards it receives "请求超时，请稍后重试.". Now say the body cannot be mapped and onError gets a runtime exception wrapping an IllegalStateException, with no IOException anywhere in the chain. Today that is again "请检查网络."; afterwards it is "服务器响应异常，请稍后重试.".

The class header comment says a transport error sends "either the throwable or a fixed message". That becomes false, so I rewrite it to say the group tree call now picks its message from the kind of failure. The inline comment in onError also describes the old behaviour, and I replace it with one that says the message now names the kind of failure and that the callback stays the same. The new imports come from java.io, java.net and javax.net.ssl only. All of these are part of the standard platform.

A test should drive the helper, or onError through a stubbed view, with one throwable of each kind. It should check that SocketTimeoutException gives the timeout text and that UnknownHostException and ConnectException give the unreachable text. SSLException should give the secure-connection text. A plain IOException must give exactly "请检查网络.", and a bare RuntimeException must give the server-response text. It should also check that a RuntimeException wrapping a SocketTimeoutException is still reported as a timeout, which proves the cause chain is followed. Finally, GetZigbeeType's onError should still deliver the original throwable to baseView.onError, untouched.

Callers need no changes. The fragment constructs the presenter with itself and calls GetZigbeeType and GetRosGroupTree with no arguments. Both keep their names and signatures. The only thing the fragment notices is the text passed to GetRosGroupTreeFailed when a transport error happens.

@@ -2,7 +2,9 @@
  * Fetches the device type list and the user's group tree from the API and reports each outcome to
  * the device list view. Each call hands an observable and an observer to addDisposable. On success
  * the observer sends the data. On an unsuccessful response it sends the server message. On a
- * transport error it sends either the throwable or a fixed message.
+ * transport error the device type call sends the throwable, while the group tree call sends a
+ * message chosen from the kind of failure: timeout, unreachable server, failed secure connection,
+ * other network trouble, or a response the app could not use.
  */
 package com.landavan.intelligentelectrical.ui.main;
 
@@ -17,10 +19,22 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceListPrensenter extends BasePresenter<DeviceListView> implements IBasePresenter {
+
+    private static final String MSG_NETWORK = "请检查网络.";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试.";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络.";
+    private static final String MSG_SECURE = "安全连接失败，请稍后重试.";
+    private static final String MSG_SERVER = "服务器响应异常，请稍后重试.";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public DeviceListPrensenter(DeviceListView baseView) {
         super(baseView);
@@ -82,9 +96,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors reach the view only as this fixed message and the throwable is
-                // dropped, unlike GetZigbeeType, which passes it to onError.
-                baseView.GetRosGroupTreeFailed("请检查网络.");
+                // Transport errors still reach the view through the failure callback, unlike
+                // GetZigbeeType, which passes the throwable to onError, but the message now says
+                // what kind of failure it was.
+                baseView.GetRosGroupTreeFailed(describeGroupTreeError(e));
 
             }
 
@@ -94,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Picks the group tree failure message from the throwable and its causes. The specific
+     * IOException subclasses are checked before IOException itself; anything that is not an
+     * IOException is treated as a response the app could not use.
+     */
+    private static String describeGroupTreeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SECURE;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_SERVER;
+    }
 }
